In the recommendation checklist every group and friend starts out checked, and the only way to change that is to tap rows one at a time. Tapping a section header does nothing. Someone who wants the groups but none of the suggested friends has to clear each friend by hand.

Tapping a header should check its whole section, or clear it if everything there is already checked. Each header with rows should also show how many of them are checked out of how many are listed, kept current after every tap. The confirm button count must stay right.

The tap listener reads the row's score and returns at once when it is 1 or 2, so a header tap is received and then dropped. Every other tap flips exactly one row. Parsed rows begin with a true flag in checkedFlags, so the user starts with everything selected and has to work downwards. Opting out of a section costs one tap per row, and this is a registration step where people want to get through quickly.

The header is the natural place for a section-wide action. It already sits above the rows it describes, the listener already recognises it, and the tap already arrives with a valid index. A separate "select all" button would need a layout change and probably new string resources, and it would act on groups and friends together. Groups and friends are different decisions, so I want the action per section.

The rule has to be predictable when a section is partly checked. I go with the usual convention: if any row in the section is unchecked, the tap checks all of them, and only a fully checked section is cleared. Inverting each row separately would be simpler to write, but with 5 of 12 checked it would leave 7 checked, which nobody tapping a header expects.

To find the section I walk forward from the header until the next row whose score is 1 or 2, or the end of recommendItems. The list has no stored boundaries, and the scores are already what tells headers from rows, so deriving the range from them avoids a second structure that must be kept in step. At most two short sections are expected, so the walk costs next to nothing.

Take a list with a group header at index 0, 12 groups at 1 to 12, a friends header at 13 and 30 friends at 14 to 43, all checked. Today a tap on index 13 reads score 2 and returns, so 42 rows stay selected. With the new code the section ends at 44, the row count is 30 and the checked count is 30. Since 30 is not less than 30, the target state is false and all 30 friends are cleared. The confirm count goes from 42 to 12.

Now suppose the user taps the friend at index 20 to bring it back, and then the header again. After the first tap one friend of 30 is checked. On the header tap 1 is less than 30, so the target is true, and the remaining 29 rows are added. The friend at 20 already has its flag set and must not be added again.

That last point is the real trap. selectedItems is a plain list, and the confirm step works from it, so a row appended twice would probably lead to a duplicate request. I therefore put the row change in setRowChecked, which returns early when the flag already has the wanted value and otherwise updates selectedItems and checkedFlags together. The section toggle can then call it for every row without caring about its earlier state.

The single-row branch uses the same helper, so taps change the two lists in one place only. I keep the view's checkbox as the source of the current state for a direct tap, as it is now: the new value is the opposite of what the box shows, the box is set, and then the row is recorded. For a row whose box and flag agree, the result is the same as before, with the row added or removed and the flag set to match.

A header tap changes rows whose views the listener does not hold, and some of them may be scrolled off screen. Hunting for visible children and setting their boxes by hand would be fragile. Calling notifyDataSetChanged on listViewAdapter is enough, because the comment on checkedFlags says the adapter reads the flags to restore recycled checkboxes. I call it for both kinds of tap, because a single-row tap also changes the count in its header.

The count in the header is what makes the action understandable. Without it, a user who taps a header while its rows are scrolled out of view gets no sign near their finger that anything happened. I append the checked and total numbers after the existing remark, so the example above reads " (30/30)" at first and " (0/30)" after the friends header is tapped. Plain digits need no new translated string. The total is the number of rows listed, since those are the rows the tap can affect.

A header may end up with no rows beneath it, for instance if the server reports a count but sends an empty list. Then getSectionTitle returns the remark alone, because " (0/0)" tells nobody anything. A tap on such a header compares 0 with 0, picks false, and loops over nothing, so it is harmless.

The header's own flag stays false. Both loops start at headerIndex + 1, so the section toggle never sets a header's entry and never puts a header in selectedItems. This matters because releaseRegistration counts true entries, and a header counted as a row would push the button's number one too high. The button refresh stays at the end of the listener and now runs after header taps as well.

The remaining work is in the comments. The overview says only that row taps toggle entries, the listener's comment speaks of one checklist row, and the adapter's comment says headers show only their remark text. All three would be false or incomplete, so they change with the behaviour, and the checkedFlags comment gains the header count as another reader. RecommendFriendFragment starts this screen through the builder with a school id and a school name, and nothing about that call is affected.

A test should pin down the mixed case first: with one row of a section checked, a header tap leaves every row in that section in selectedItems exactly once. It should also check that a second tap empties that section only, that the other section's flags are untouched, that header flags are still false, and that the last section is handled right up to the end of the list. A header without rows should keep its bare remark, and a single-row tap should move its header's count by one.

@@ -4,7 +4,8 @@
  * and friend requests for the checked rows. createContentView2 reads the arguments and the last
  * location, builds the views, parses the JSON into recommendItems with the parallel checkedFlags
  * list, and sets the confirm button label. Row taps toggle entries in selectedItems and
- * checkedFlags. The confirm button either finishes registration at once or calls sendInvitations,
+ * checkedFlags, and a tap on a section header does so for all rows of that section.
+ * The confirm button either finishes registration at once or calls sendInvitations,
  * which finishes it afterwards. The score field of each row picks its kind: 1 and 2 are section
  * headers, 10 is a group and 20 is a friend.
  */
@@ -93,7 +94,7 @@
     /**
      * Parallel to recommendItems, so index i gives the check state of row i. Headers get false and
      * parsed rows get true. releaseRegistration counts the true entries and the list adapter reads
-     * them to restore recycled checkboxes.
+     * them to restore recycled checkboxes and to show the checked count in section headers.
      */
     ArrayList<Boolean> checkedFlags = new ArrayList<Boolean>();
 
@@ -111,8 +112,8 @@
     final ArrayList<Integer> memberIds = new ArrayList<Integer>();
 
     /**
-     * Toggles one checklist row. The checkbox, selectedItems and checkedFlags are all changed
-     * together, and then the button count is refreshed.
+     * Toggles one checklist row, or a whole section when its header is tapped. selectedItems and
+     * checkedFlags are changed together, and then the list and the button count are refreshed.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -126,25 +127,19 @@
                 if (pos < 0 || pos >= recommendItems.size())
                     return;
                 int score = recommendItems.get(pos).score;
-                // Header rows (score 1 or 2) have no checkbox state to toggle.
-                if (score == 1 || score == 2)
-                    return;
-                CheckBox registerSecondCb = (CheckBox) view
-                        .findViewById(R.id.recommend_listview_item_checkbox);
-                // The view's checkbox is the source of the current state. remove drops the first
-                // entry equal to this row object, and that object is the same one added by the
-                // parser.
-                if (registerSecondCb.isChecked()) {
-                    registerSecondCb.setChecked(false);
-                    selectedItems.remove(recommendItems
-                            .get(pos));
-                    checkedFlags.set(pos, false);
+                if (score == 1 || score == 2) {
+                    // Header rows have no checkbox; a tap applies to every row below them.
+                    toggleSection(pos);
                 } else {
-                    registerSecondCb.setChecked(true);
-                    selectedItems.add(recommendItems
-                            .get(pos));
-                    checkedFlags.set(pos, true);
-                }
+                    CheckBox registerSecondCb = (CheckBox) view
+                            .findViewById(R.id.recommend_listview_item_checkbox);
+                    // The view's checkbox is the source of the current state.
+                    boolean checked = !registerSecondCb.isChecked();
+                    registerSecondCb.setChecked(checked);
+                    setRowChecked(pos, checked);
+                }
+                // Rebinds the visible rows, so checkboxes and header counts follow checkedFlags.
+                listViewAdapter.notifyDataSetChanged();
                 // Updates the button so it shows the new number of checked rows.
                 releaseRegistration();
             }
@@ -468,6 +463,73 @@
         confirmButton.setText(getResources2().getText(
                 R.string.im_register_finish)
                 + param);
+    }
+
+    /**
+     * Records the check state of one group or friend row in selectedItems and checkedFlags. A row
+     * that already has this state is left alone, so it never gets into selectedItems twice.
+     */
+    private void setRowChecked(int index, boolean checked) {
+        if (checkedFlags.get(index).booleanValue() == checked)
+            return;
+        if (checked) {
+            selectedItems.add(recommendItems.get(index));
+        } else {
+            // remove drops the first entry equal to this row object, and that object is the same
+            // one added by the parser.
+            selectedItems.remove(recommendItems.get(index));
+        }
+        checkedFlags.set(index, checked);
+    }
+
+    /**
+     * Returns the index just past the last row of the section that starts at headerIndex, which is
+     * the next header or the end of the list.
+     */
+    private int getSectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < recommendItems.size()) {
+            int score = recommendItems.get(end).score;
+            if (score == 1 || score == 2)
+                break;
+            end++;
+        }
+        return end;
+    }
+
+    private int countCheckedInSection(int headerIndex) {
+        int end = getSectionEnd(headerIndex);
+        int checkedNum = 0;
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (checkedFlags.get(i).booleanValue())
+                checkedNum++;
+        }
+        return checkedNum;
+    }
+
+    /**
+     * Checks every row of a section, or unchecks them all when none is left unchecked. The flag of
+     * the header itself stays false.
+     */
+    private void toggleSection(int headerIndex) {
+        int end = getSectionEnd(headerIndex);
+        int rowCount = end - headerIndex - 1;
+        boolean checked = countCheckedInSection(headerIndex) < rowCount;
+        for (int i = headerIndex + 1; i < end; i++) {
+            setRowChecked(i, checked);
+        }
+    }
+
+    /**
+     * Header text followed by the checked and listed row counts, for example " (3/12)". A header
+     * without rows keeps its plain text.
+     */
+    private String getSectionTitle(int headerIndex) {
+        String remark = recommendItems.get(headerIndex).remark;
+        int rowCount = getSectionEnd(headerIndex) - headerIndex - 1;
+        if (rowCount <= 0)
+            return remark;
+        return remark + " (" + countCheckedInSection(headerIndex) + "/" + rowCount + ")";
     }
 
     @Override
@@ -848,7 +910,8 @@
         }
 
         /**
-         * Binds by score. Headers (1 or 2) show only their remark text. Groups (10) show avatar,
+         * Binds by score. Headers (1 or 2) show only their remark text and the checked count of
+         * their section. Groups (10) show avatar,
          * name and "members/max", for example "12/50". Friends (20) show the head image from city,
          * the name from schoolName and the reason from phone. Rows with any other score are left
          * as the recycled view was.
@@ -860,7 +923,7 @@
                 holder.mRecommendListViewItemTitleTv.setVisibility(View.VISIBLE);
                 holder.mRecommendListViewItemBodyRl.setVisibility(View.GONE);
                 holder.mRecommendListViewItemTitleTv
-                        .setText(((fragment.recommendItems.get(position))).remark);
+                        .setText(fragment.getSectionTitle(position));
             } else if ((fragment.recommendItems.get(position)).score == 10) {
                 holder.mRecommendListViewItemTitleTv.setVisibility(View.GONE);
                 holder.mRecommendListViewItemBodyRl.setVisibility(View.VISIBLE);
